The code that ends a flight is written out by hand in several places. The vehicle-exit and vehicle-destroy handlers each clear the player's "pilot" and "god" tags with their own check-then-remove pairs. `checkVelocity` swaps "pilot" and "airplane" for "god" in two branches, arrival and lost target, each written slightly differently. With the tag protocol spread out like this, it is easy for one path to drift from the others when a tag is renamed or added. Each transition should be expressed once and reused, with every message, tag outcome and velocity staying exactly as it is today.

The listener tracks a flight with three metadata tags: "pilot" on the player, "airplane" on the cart and "god" on the player after arrival. Two transitions recur. The first is landing, which removes "pilot" and "airplane" and sets "god". The second is cleanup, which removes "pilot" and "god" from the player when the player gets out or the cart breaks. Each transition is written inline wherever it happens, and the copies have already drifted apart.

Landing shows the drift. In the arrival branch of `checkVelocity`, the code removes "pilot", then "airplane", and sets "god" only when `!p.hasMetadata("god")`. In the lost-target branch it removes "airplane", then "pilot", and sets "god" without a check. Both leave the same state behind: no "pilot", no "airplane", and "god" holding `true`. A `FixedMetadataValue` of `true` written over an existing one of `true` changes nothing anyone can see, so the guard in the arrival branch adds nothing. The arrival test is also two nested ifs, one per axis, when a single condition combining both axes reads more directly. The comment above it already says "Arrival needs both axes within 0.2", and that stays true.

Cleanup has the same problem in `onPlayerLeaveVehicle` and `onVehicleDestroy`. Both guard each `removeMetadata` with a `hasMetadata` check. Removing metadata that isn't there does nothing in Bukkit, so the guards only add nesting. The exit handler still needs one guard: the "exited airplane" message must be sent only to a player who was piloting. I keep that `hasMetadata("pilot")` check around the message and move the removals after it. The cart's "airplane" removal in the exit handler loses its guard in the same way.

I plan two private helpers placed after `checkVelocity`. One lands a flight given the player and the cart. The other clears both player tags. Both are private, so nothing outside the class changes. The `Airplanes` plugin only constructs the listener, and the constructor stays as it is.

I considered folding the messages into the helpers as well, but the texts differ at every call site: "exited airplane" on arrival, "lost target" when the target is missing, "sinking" when the cart breaks, and a pilot-only "exited airplane" on exit. Folding them in would need a message-key parameter and would hide which message goes with which event, so each message stays at its call site. I also leave the order of message and tag changes alone where it could matter. In the lost-target branch the message is still sent first and the tags change afterwards, and the returned vector (0, -"start speed", 0) is still built after the tags change. At arrival, the helper runs where the inline removals ran and the message follows as before.

Two examples. A cart at x 20.1, z 29.9 with a stored target of x 20, z 30 is within 0.2 on both axes. Today that clears "pilot" and "airplane", sets "god" and sends "exited airplane". With the helper the same three tags end up the same way and the same message goes out. A cart at x 20.3, z 30 fails the x test, since 0.3 is not below 0.2. It fails the combined condition in the same way, so no tags change and the steering vector is returned. For exit, a player who had only "god" currently gets no message and loses "god". Under the new code the message is still skipped because the "pilot" check fails, and the helper's removal of the absent "pilot" tag is a no-op.

The only ordering change is inside landing, where "airplane" now goes before "pilot" in the arrival branch. No event fires between those two calls and nothing reads them in between, so the order can't be observed. The "god" block in `onVehicleMove` still runs after `checkVelocity` returns and takes over the descent on the same move, because landing still sets "god" before returning.

A test should pin down the tag state after each path. After exit, the player has neither tag and the cart has no "airplane". After the cart is destroyed with a piloting passenger, the player has neither tag and gets the "sinking" message. After arrival and after a lost target, the player has only "god" and the cart has no "airplane". A player who already carries "god" when arriving should still have it afterwards with the value `true`.

@@ -49,17 +49,12 @@
 			if(p.hasMetadata("pilot")) {
 				String m = plugin.msg.getString("pilot.exited airplane");
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', m));
-				p.removeMetadata("pilot", plugin);
-			}
-			if(p.hasMetadata("god")) {
-				p.removeMetadata("god", plugin);
-			}
+			}
+			clearPlayerTags(p);
 		}
 		if(e.getVehicle() instanceof Minecart) {
 			Minecart m = (Minecart) e.getVehicle();
-			if(m.hasMetadata("airplane")) {
-				m.removeMetadata("airplane", plugin);
-			}
+			m.removeMetadata("airplane", plugin);
 		}
 	}
 	
@@ -133,12 +128,7 @@
 					Player p = (Player) m.getPassenger();
 					String ms = plugin.msg.getString("pilot.sinking");
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', ms));
-					if(p.hasMetadata("pilot")) {
-						p.removeMetadata("pilot", plugin);
-					}
-					if(p.hasMetadata("god")) {
-						p.removeMetadata("god", plugin);
-					}
+					clearPlayerTags(p);
 				}
 			}
 		}
@@ -231,16 +221,10 @@
 				}
 				// Arrival needs both axes within 0.2. The returned vector is still the step
 				// computed above, which the god block in onVehicleMove then overrides.
-				if(Math.abs(tx - mx) < 0.2) {
-					if(Math.abs(tz - mz) < 0.2) {
-						p.removeMetadata("pilot", plugin);
-						m.removeMetadata("airplane", plugin);
-						if(!p.hasMetadata("god")) {
-							p.setMetadata("god", new FixedMetadataValue(plugin,true));
-						}
-						String ms = plugin.msg.getString("pilot.exited airplane");
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', ms));
-					}
+				if(Math.abs(tx - mx) < 0.2 && Math.abs(tz - mz) < 0.2) {
+					land(p, m);
+					String ms = plugin.msg.getString("pilot.exited airplane");
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', ms));
 				}
 				m.getLocation().getDirection().setX(tx);
 				m.getLocation().getDirection().setZ(tz);
@@ -251,11 +235,28 @@
 			// at "start speed" and the player is shielded by "god".
 			String ms = plugin.msg.getString("pilot.lost target");
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', ms));
-			m.removeMetadata("airplane", plugin);
-			p.removeMetadata("pilot", plugin);
-			p.setMetadata("god", new FixedMetadataValue(plugin, true));
+			land(p, m);
 			r = new Vector(0,-plugin.getConfig().getDouble("start speed"),0);
 		}
 		return r;
 	}
+	
+	/**
+	 * Ends a flight in the air: the cart loses "airplane", the player loses "pilot" and gains
+	 * "god", so the move handler lets the cart sink toward the target height.
+	 */
+	private void land(Player p, Minecart m) {
+		m.removeMetadata("airplane", plugin);
+		p.removeMetadata("pilot", plugin);
+		p.setMetadata("god", new FixedMetadataValue(plugin, true));
+	}
+	
+	/**
+	 * Clears both player tags, for flights that end with the player leaving the cart or the cart
+	 * breaking. Removing a tag that is not set does nothing.
+	 */
+	private void clearPlayerTags(Player p) {
+		p.removeMetadata("pilot", plugin);
+		p.removeMetadata("god", plugin);
+	}
 }
